Once a parent confirms removing a class, the screen gives no sign that anything is happening until the delete call returns and the screen closes. On a slow connection it looks as if the confirmation was ignored. Meanwhile the removal can be confirmed again, which sends the same delete twice, and the add-child screen can still be opened.

The screen should visibly show that a removal is running, accept only one removal at a time, and not open add-child in the meantime. If the delete throws, the screen should become usable again so the parent can retry.

The confirmation callback, `onDialogDone`, checks for the leave dialog's id and the positive button, then starts a coroutine with `launchUI`. That coroutine runs `deleteParentAssociationsById(mAssociationId)` inside `withIO` and calls `finish()` once the call has returned. Between those two moments nothing changes on the screen. The duration of that gap depends on the network, so it can be short or quite noticeable.

The cause is that the activity has no notion of a removal being in progress. `mAssociationId` says what to delete, but no field says that the delete has started. The callback therefore cannot tell a first confirmation from a second one, and the click listener on `binding.rootView.root` checks only `isFinishing`, which is still false while the request is pending.

Take an association with id 42. The parent confirms, and while the request is pending confirms a second time. Today each confirmation enters the same branch of `onDialogDone` and launches its own coroutine, so `deleteParentAssociationsById(42)` is sent twice. The second call targets an association that the first may already have deleted, and how the server answers that is not something this screen should depend on. With a flag that is set before the coroutine starts, the second confirmation finds `mIsRemoving` true and returns, so one request goes out for id 42.

I want a single boolean, `mIsRemoving`, and one function, `showRemoving`, that sets it together with the views that reflect it. If the flag and the views were set separately, a later change could easily leave a spinner on the screen with the flag already cleared, or the reverse. An enum with idle, running and done states would also work, but done is never displayed, because a successful delete leads straight to `finish()`. Two states are enough.

Disabling `leaveClass` alone would be the smallest fix, but it is incomplete. A disabled view stops new taps, yet a confirmation dialog that is already open still reports to `onDialogDone`. Two quick taps can probably queue two such dialogs before the first one appears. For that reason the check belongs at the start of `removeClass`, where every confirmation arrives, and disabling the control is there mainly for the parent to see. The callback runs on the main thread, as does the code that sets the flag, so a plain boolean needs no synchronisation.

The parent also needs something to look at. I could change a text, but suitable wording would need a new string resource and translations. A `ProgressBar` needs neither, and `addContentView` places it above the existing content without a change to the layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It gets the existing `remove_class` string as its content description, so a screen reader has something to say about it.

I create the spinner lazily, because most visits to this screen never remove anything. The first call to `showRemoving` is always the one with `true`, so the view is attached exactly when it is first needed, and later calls only switch its visibility. The initial state needs no call at all: `mIsRemoving` starts as false and the spinner does not exist yet.

The failure path decides the shape of `removeClass`. Today, if the delete throws, `finish()` is skipped and the exception leaves the coroutine's block. That has to stay so, since `launchUI` probably has its own handling for it, and a `catch` in this activity would hide the error from that handling. A `finally` block with a local `removed` variable gives me both effects: the exception travels on as before, and the screen goes back to its idle state first. For id 42 with a delete that throws, the spinner disappears, `leaveClass` is enabled at full opacity, and a new confirmation sends a new request.

On success I deliberately leave the removing state in place. `removed` is true, so the `finally` block does nothing, and `finish()` follows. Clearing the state first would enable `leaveClass` again for the short time before the screen is gone, which would invite exactly the second confirmation I want to prevent. One thing still has to be checked: if `withIO` turns some failures into a normal return instead of an exception, the screen closes in those cases, just as it does now.

For add-child I extend the existing condition in the click listener instead of disabling the root view. The listener already refuses to start `AddChildActivity` while the activity is finishing, and a running removal is the step just before that. Without the check, a tap during the delete opens add-child on top of a screen that then closes itself underneath. I leave back navigation alone, since a parent who does not want to wait should still be able to leave. If leaving cancels the coroutine, the `finally` block only clears the flag and touches view properties, which does no harm on a screen that is going away.

A configuration change during the delete creates a new activity that starts idle. I do not save the flag, because a restored spinner would have no coroutine behind it to clear it, and repeating the delete automatically would bring the duplicate request back. Nothing changes for callers either: `ParentSettingsTabFragment` opens the screen through `createIntent(data)`, and neither that function nor its extra is affected.

A test should replace the service with one whose delete can be held open. After one confirmation it should find the spinner visible and `leaveClass` disabled, and a tap on the root view should start no activity. A second positive result during that time should leave the number of delete calls at one. Releasing the call should finish the activity. A separate case should let the delete throw, then expect the spinner to be gone, `leaveClass` to be enabled, the activity not to be finishing, and a further confirmation to send a second delete. Cancelling the dialog should send no delete and show no spinner.

@@ -2,13 +2,19 @@
  * Shows one parent association's class: its name, a grade range fetched from the group service,
  * and a remove action. The association arrives as a parcelable extra. Its id is kept for the later
  * delete, and its stream source id drives the group lookup. Removal passes through a confirmation
- * dialog whose callback deletes the association with withIO and then closes the screen.
+ * dialog whose callback deletes the association with withIO and then closes the screen. While the
+ * delete runs, a spinner is shown and neither a second removal nor add-child can be started. If the
+ * delete throws, the screen returns to its idle state so that the removal can be tried again.
  */
 package com.edmodo.app.page.parents
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityClassSettingsBinding
@@ -29,6 +35,30 @@
      */
     private var mAssociationId: Long = 0
 
+    /**
+     * True from the confirmed removal until the delete fails. It stays true after a successful
+     * delete, because the screen closes then. Set it only through [showRemoving].
+     */
+    private var mIsRemoving = false
+
+    /**
+     * Spinner shown above the content while a removal runs. It is attached on first use, since most
+     * visits to this screen remove nothing.
+     */
+    private val mRemovingSpinner: ProgressBar by lazy {
+        val spinner = ProgressBar(this)
+        spinner.contentDescription = getString(R.string.remove_class)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner
+    }
+
     override fun createBinding(): ActivityClassSettingsBinding = ActivityClassSettingsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +77,8 @@
         // Tapping the root view opens add-child with fromMain false. After a success there,
         // add-child posts ChildRelationshipChanged instead of opening the tab screen.
         binding.rootView.root.setOnClickListener {
-            if (!isFinishing) {
+            // A running removal is about to close this screen, so add-child is not opened over it.
+            if (!isFinishing && !mIsRemoving) {
                 startActivity(AddChildActivity.createIntent(false))
             }
         }
@@ -72,6 +103,16 @@
         if (association != null) {
             requestGroupInformation(association.streamSourceId)
         }
+    }
+
+    /**
+     * Sets the removing state together with the views that reflect it.
+     */
+    private fun showRemoving(removing: Boolean) {
+        mIsRemoving = removing
+        mRemovingSpinner.visibility = if (removing) View.VISIBLE else View.GONE
+        binding.leaveClass.isEnabled = !removing
+        binding.leaveClass.alpha = if (removing) ALPHA_DISABLED else ALPHA_ENABLED
     }
 
     private fun requestGroupInformation(groupId: Long) {
@@ -99,11 +140,32 @@
     override fun onDialogDone(dialog: DialogInterface, id: Int, which: Int) {
         // Only the positive button of the leave dialog acts; cancel or dismiss does nothing.
         if (id == DIALOG_ID_LEAVE_CLASS && which == DialogInterface.BUTTON_POSITIVE) {
-            launchUI {
+            removeClass()
+        }
+    }
+
+    /**
+     * Deletes the association and closes the screen. Does nothing while a removal is running.
+     */
+    private fun removeClass() {
+        // A dialog that was already open can still confirm after leaveClass has been disabled.
+        if (mIsRemoving) {
+            return
+        }
+        showRemoving(true)
+        launchUI {
+            var removed = false
+            try {
                 withIO { OneAPI.service.deleteParentAssociationsById(mAssociationId) }
-                // Runs only after the delete call has returned from withIO.
-                finish()
+                removed = true
+            } finally {
+                // The exception still leaves this block; only the screen is made usable again.
+                if (!removed) {
+                    showRemoving(false)
+                }
             }
+            // Runs only after the delete call has returned from withIO.
+            finish()
         }
     }
 
@@ -113,6 +175,10 @@
 
         private const val DIALOG_ID_LEAVE_CLASS = 1
 
+        private const val ALPHA_ENABLED = 1f
+
+        private const val ALPHA_DISABLED = 0.5f
+
         fun createIntent(association: ParentAssociation): Intent =
             Intent(Edmodo.instance, ClassSettingsActivity::class.java)
                 .putExtra(EXTRA_ASSOCIATION, association)
